BigDecimal and BigInteger values have no conversion to and from a Parcel here. The nearest numeric kinds are Double and Long, and squeezing a large or exact number into either changes it: digits get rounded, the scale is lost, or the value overflows. Money amounts and large identifiers need to cross the process boundary intact.

Please support both kinds so that the value read back equals the one written, including a BigDecimal's scale. A null should come back as null rather than fail the write. Everything already supported must keep its present encoding and behaviour.

Each value kind here has its own implementation of Type, and the numeric ones sit directly on Parcel's primitive calls. The Double writer is just parcel.writeDouble(val) and the Long writer is parcel.writeLong(val). That suits the wrappers, but a BigDecimal or BigInteger has no fixed width, and neither writer accepts one. A sender has to call doubleValue or longValue first, and the damage is done before the Parcel is involved.

Two values show it. A BigDecimal of 12345678901234567.89 turned into a double for writeDouble becomes 12345678901234568, because doubles of that size are two apart. A BigInteger of 9223372036854775808, one above the largest long, becomes -9223372036854775808 once longValue has narrowed it for writeLong. With dedicated implementations the first is stored as the text 12345678901234567.89 and the second as its nineteen decimal digits, and each parses back to an equal object.

I use the string form for both. The header comment already says that JSON values travel that way, so this is a convention the format knows. BigInteger could go as its two's-complement byte array, which is more compact, but then the two related kinds would use different encodings, or BigDecimal would need an unscaled value plus a separate scale and two reads that must stay in step. One string per value keeps the pairing rule simple: one write, one read, and the position ends up right for whatever follows.

For BigDecimal the choice of text method matters. toString is specified to round-trip through the String constructor, scale included, so 1.50 comes back with scale 2 and still equals the original. toPlainString would be easier to read in a dump, but it turns 1E+3, whose scale is -3, into 1000 with scale 0, and equals then says they differ. Going through double would likewise reduce 1.50 to 1.5. I put a short comment at the write so nobody swaps the method later for looks.

Null needs a decision. The comment in the Byte writer says that unboxing a null throws NullPointerException there and in the other numeric and char writers below. These two kinds are objects with nothing to unbox, and Parcel can store a null string, so null goes out as a null string and comes back as null. That makes the existing comment too broad, so I qualify it to exclude BigDecimal and BigInteger. The wrappers themselves keep their behaviour.

On reading, a non-null string that does not parse makes the constructor throw NumberFormatException, and I let it through. The matching writer only ever emits the number's own text, so an empty or non-numeric string means the Parcel is being read with the wrong implementation or from the wrong position. The header warns that such a mistake also corrupts every value after it. Returning null would make that look like a legitimate null and hide the real fault.

The additions are separate implementations placed after their closest relatives, Double and Long, and no existing read or write call changes, so current encodings stay as they are. The header sentence on string forms has to mention the new numbers. Whatever picks an implementation for a given class probably lives elsewhere in the package and likely needs an entry for each kind before values flow through; that still has to be checked. Both processes also need to know the kinds, since the Parcel carries no type tag.

Tests should write a value, rewind the Parcel, read it back and compare with equals, not compareTo, because compareTo ignores scale. Useful cases are 1.50, 1E+3, a negative decimal, 12345678901234567.89, 9223372036854775808 and its negative, zero, and null for each kind. One more should write a BigDecimal, a BigInteger and then an int, and check that the int survives, which pins down that each reader consumes exactly what its writer produced.

@@ -3,7 +3,8 @@
  * kind. Each createFromParcel must read exactly what the matching writeToParcel wrote, in the same
  * encoding. The Parcel carries no type tag for these values, so reading with a different
  * implementation would misread this value and every value after it. Wrapper types use Parcel's
- * fixed-width primitive calls, and JSON values travel as their string form.
+ * fixed-width primitive calls, while JSON values and arbitrary-precision numbers travel as their
+ * string form.
  */
 package com.bytedance.bdp.bdpbase.ipc.type;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Contract for one value kind: writeToParcel appends the value, and createFromParcel reads it back
@@ -74,7 +78,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags, @Nullable Byte val) {
             // Auto-unboxing means a null value throws NullPointerException here, and the same
-            // holds for the other numeric and char writers below.
+            // holds for the other numeric and char writers below, except BigDecimal and
+            // BigInteger, which write null as a null string.
             parcel.writeByte(val);
         }
     }
@@ -110,6 +115,25 @@
         }
     }
 
+    final class BigDecimalType implements Type<BigDecimal> {
+
+        @Nullable
+        @Override
+        public BigDecimal createFromParcel(Parcel parcel) {
+            String decimalStr = parcel.readString();
+            // The writer only stores BigDecimal's own text, so unparsable text means the Parcel
+            // was misread, and the NumberFormatException is left to reach the caller.
+            return decimalStr == null ? null : new BigDecimal(decimalStr);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags, @Nullable BigDecimal val) {
+            // toString keeps the scale, so 1.50 does not come back as 1.5 and 1E+3 does not come
+            // back as 1000.
+            parcel.writeString(val == null ? null : val.toString());
+        }
+    }
+
     final class FloatType implements Type<Float> {
 
         @Nullable
@@ -149,6 +173,23 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags, @Nullable Long val) {
             parcel.writeLong(val);
+        }
+    }
+
+    final class BigIntegerType implements Type<BigInteger> {
+
+        @Nullable
+        @Override
+        public BigInteger createFromParcel(Parcel parcel) {
+            String integerStr = parcel.readString();
+            // As for BigDecimal, unparsable text means a misread Parcel and is not hidden.
+            return integerStr == null ? null : new BigInteger(integerStr);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags, @Nullable BigInteger val) {
+            // Decimal digits have no width limit, so values beyond the long range survive.
+            parcel.writeString(val == null ? null : val.toString());
         }
     }
 
